If the process ends while the movement alarm is ringing, the music volume stays at its maximum for good. The level from before the alarm lives only in memory, and stopping the alarm puts a volume back only when a player exists in the current process. A later process clears the stored alarm flag but leaves the volume alone. An alarm raised after such a restart even treats the maximum as the user's level. The volume from before an alarm should come back whenever the alarm is stopped, in this process or a later one.

Today startAlarm calls stopAlarm, reads the current music volume into the field savedVolume, raises STREAM_MUSIC to its maximum and then creates the looping player. stopAlarm releases the player. Inside the same `if (player != null)` block it puts savedVolume back with setStreamVolume. After that it always writes "NotifyHappened" as false. The comment there even says the flag is cleared when an earlier process left it. So the file already expects stopAlarm to run in a process that did not start the alarm.

That is where the gap is. In a fresh process, player is null and savedVolume holds its initial value of 2. The restore is skipped, because it sits inside the player check. The flag gets cleared, so isAlarmActive reports no alarm, but the volume stays at the maximum the dead process set. Nothing remembers the real level, so nothing can ever put it back.

Here is an example. The user listens at music volume 5 on a stream whose maximum is 15. Motion is detected, startAlarm stores 5 in savedVolume, raises the volume to 15 and the alarm loops. Then the system kills the process. The next process, probably on its way to stopSensing or stopAlarm, finds player null, skips the restore and leaves the volume at 15. Worse, if that process raises a new alarm, startAlarm's stopAlarm restores nothing, savedVolume becomes 15, and the next stop "restores" 15. The user's 5 is gone for good. The comment above startAlarm's call to stopAlarm says stopping first protects against exactly this, but that only holds within one process.

The fix I want keeps the pre-alarm level somewhere that outlives the process. The file already holds a SharedPreferences instance and uses it for the alarm flag, so a second key next to "NotifyHappened" is the natural place. startAlarm writes the level under that key before it raises the volume. The order matters: if the process dies between the raise and the write, the maximum would again be unrecoverable. I use commit rather than apply, the same as the existing flag writes, so the value is on disk before the volume goes up.

I considered reusing "NotifyHappened" to decide whether to restore. That does not work well. The flag is set only after playback starts, and its comment says that on purpose, so the volume is raised before the flag exists. It also carries no level. Widening the player check to "player or flag" would still restore the meaningless default of 2 in a new process. The stored level has to be its own key, and its presence alone should decide whether a restore happens. I leave the existing flag and its meaning untouched, because saved data and isAlarmActive depend on it.

The restore moves into a small private helper. If the key is present, it reads the stored level into savedVolume, sets the stream to it and removes the key. If the key is absent, it does nothing. stopAlarm calls it after tearing down any player and no longer cares whether a player existed. The early-return branch in startAlarm, where MediaPlayer.create gives null, calls the same helper instead of its own setStreamVolume. Without that, the key would stay behind and a later stop would restore a level that is already back. That would be harmless, but the state would be untidy.

Within a single process the behaviour stays as before. Whenever a player exists, startAlarm has just stored the key, so stopAlarm still restores the same value it used to. When no alarm was ever raised and nothing is stored, stopAlarm still leaves the volume alone and only clears the flag. A repeated startAlarm still restores first and then reads the user's level, because its stopAlarm finds the key the previous call wrote.

I keep the savedVolume field. It is package-private and other classes in the package may touch it, so I keep it in step with the stored value instead of dropping it. Its doc comment claims the field is only read after startAlarm set it, because only startAlarm creates a player. That reasoning no longer describes how the restore works, so the comment has to change. The comment inside stopAlarm says volume is restored only if a player existed, and that becomes false, so it gets replaced. The class header should mention that the pre-alarm volume is kept in preferences too. The stopSensing comment should say that it puts the volume back as well. The comment above startAlarm's stopAlarm call gets a clause saying that protection now reaches across processes.

One edge case is a stored level that does not fit the stream any more. The stream's maximum should not change between runs, but a preference can outlive an update or come back from a restore. I clamp the stored level between 0 and getStreamMaxVolume(STREAM_MUSIC) before setting it. That costs one line and cannot hurt a valid value.

Another edge case is commit failing to write to disk. SharedPreferences updates its in-memory map before writing, so contains still sees the key within the process. Same-process behaviour therefore never depends on the disk write succeeding. Only the cross-process recovery does, and it can do no better than that anyway.

Back to the example after the change. The user at 5 gets the alarm; startAlarm stores 5 under the new key, raises to 15 and plays. The process is killed. In the next process, stopAlarm finds no player, finds 5 stored, sets the music volume to 5, removes the key and clears "NotifyHappened". If instead that process raises a new alarm straight away, its leading stopAlarm first puts 5 back, savedVolume reads 5, and a later stop returns the user to 5 instead of 15.

In the no-sound case, MediaPlayer.create returns null after the volume went to 15 with 5 stored. The helper restores 5 and drops the key, and the flag stays false, just as before. A later stopAlarm finds nothing stored and leaves the volume alone.

A test should mock AudioManager, or use a shadow of it, with a music volume of 5 and a maximum of 15. It should run startAlarm in one MovementAlarm and call stopAlarm on a second instance built on the same preferences. That instance must restore 5, remove the stored key and clear the flag. Another case should check that stopAlarm with no key leaves the volume as it is. A third should check that a failed player creation ends at 5 with no key left over. A fourth should check that two startAlarm calls in a row followed by stopAlarm end at 5 and not 15. Finally, a stored level of 20 against a maximum of 15 should restore 15.

@@ -3,7 +3,9 @@
  * ShakeDetector on the accelerometer and holds a partial wake lock so that events keep arriving
  * with the screen off. When motion is reported, the default alarm sound loops at full music
  * volume, sensing is torn down and the hidden lock activity is asked to unlock. The
- * "NotifyHappened" preference records that an alarm is playing, and isAlarmActive reads it.
+ * "NotifyHappened" preference records that an alarm is playing, and isAlarmActive reads it. The
+ * music volume from before the alarm is kept in preferences as well, so that stopAlarm can put it
+ * back even in a process that did not start the alarm.
  */
 package com.elvator.lockscreen;
 
@@ -24,10 +26,14 @@
 
 	protected final SharedPreferences prefs;
 
+	/** Preference holding the music volume from before the alarm while the volume is raised. */
+	private static final String SAVED_VOLUME_KEY = "SavedMusicVolume";
+
 	private MediaPlayer player;
 	/**
-	 * The music volume from before the alarm, restored by stopAlarm. It is only read after
-	 * startAlarm has set it, because restoring needs a player and only startAlarm creates one.
+	 * The music volume from before the alarm, restored by stopAlarm. startAlarm also stores it
+	 * under SAVED_VOLUME_KEY before raising the volume, and the restore reads it back from there,
+	 * so a volume left at the maximum by a process that ended during an alarm is put back too.
 	 */
 	int savedVolume = 2;
 	
@@ -77,12 +83,26 @@
 			}
 			player.release();
 			player = null;
+		}
 
-			// Volume is restored only if a player existed; the stored flag is always cleared, also
-			// one left by an earlier process.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		// The volume is restored whenever one is stored, also one stored by an earlier process
+		// that ended while the alarm played; the stored flag is always cleared as well.
+		restoreVolume();
+		prefs.edit().putBoolean("NotifyHappened", false).commit();
+	}
+
+	/**
+	 * Puts back the music volume stored by startAlarm, if there is one, and forgets it. The level
+	 * is kept within the stream's current range. Without a stored level nothing changes.
+	 */
+	private void restoreVolume() {
+		if (!prefs.contains(SAVED_VOLUME_KEY)) {
+			return;
 		}
-		prefs.edit().putBoolean("NotifyHappened", false).commit();
+		savedVolume = prefs.getInt(SAVED_VOLUME_KEY, savedVolume);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(savedVolume, maxVolume)), 0);
+		prefs.edit().remove(SAVED_VOLUME_KEY).commit();
 	}
 
 	public boolean isAlarmActive() {
@@ -91,18 +111,21 @@
 
 	public void startAlarm() {
 		// Stopping first restores the volume, so a repeated startAlarm saves the user's level
-		// rather than the maximum that the earlier call set.
+		// rather than the maximum that the earlier call set, also a call in an earlier process.
 		stopAlarm();
 
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The level is stored before the volume goes up, so that it survives if the process ends
+		// while the alarm plays.
+		prefs.edit().putInt(SAVED_VOLUME_KEY, savedVolume).commit();
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
 		Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		player = MediaPlayer.create(context, defaultRingtoneUri);
 		if (player == null) {
-			// No alarm sound to play: the volume goes back.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			// No alarm sound to play: the volume goes back and the stored level is dropped.
+			restoreVolume();
 			return;
 		}
 		player.setVolume(1.0f, 1.0f);
@@ -132,7 +155,7 @@
 
 	/**
 	 * Each step checks its own state, so this may be called when nothing is running; it also
-	 * silences any alarm and clears the flag.
+	 * silences any alarm, puts back a stored volume and clears the flag.
 	 */
 	public void stopSensing() {
 		stopAlarm();
